Every operation in PlayFolderPresenter2 spells out the same threading steps by hand: run the model call on the ThreadPools executor, observe on the main thread, then subscribe. Three of the five operations also repeat empty onCompleted and onError bodies. Most of each method is boilerplate, and the part that differs is hard to find. Anyone adding an operation has to copy the chain and could get the threading wrong. The presenter should say once how results reach the main thread. Each operation should then only state what it does with its result. Behaviour, events and their order must not change.

The presenter has five operations: loadFolders, createFolder, moveFolder, moveFolderToScope and moveFoldersOutOfDetail. Each one takes an Observable from a model and applies the same chain to it. That chain is subscribeOn(Schedulers.from(ThreadPools.getExecutor())), then observeOn(AndroidSchedulers.mainThread()), then subscribe with an anonymous Subscriber. The only parts that really differ are the source Observable and what onNext, and sometimes onError, does with the result.

Three of the anonymous subscribers also carry empty bodies for both onCompleted and onError: the ones in loadFolders, moveFolder and moveFolderToScope. createFolder has an empty onCompleted and an onError that calls e.printStackTrace(). moveFoldersOutOfDetail is the only one that fills in both callbacks, each with a Log.e call under the tag "aaas". So roughly two thirds of each method is scaffolding.

The threading choice is the same everywhere and it matters. Work goes to the shared executor and view calls happen on the main thread. The createFolder comment even depends on it, because queryFolders runs synchronously inside onNext on the main thread. Spelling this out five times means a sixth operation could easily forget observeOn and touch the view from a pool thread. I want the policy stated once.

I plan two private pieces. The first is a generic method, subscribeOnMain, that takes an Observable<T> and a Subscriber<? super T> and applies exactly the existing chain. I use the lower-bounded wildcard on purpose. The original code called subscribe on whatever the model returned, and subscribe accepts Subscriber<? super T>. If a model method happens to declare a narrower element type than the subscriber's, the call still compiles.

The second piece is a private abstract static nested class, ResultSubscriber<T>, extending rx's Subscriber<T>. It gives empty onCompleted and onError bodies, so the anonymous subscribers only need to override what they care about. Making it static is safe. The anonymous subclasses are still created inside instance methods of the presenter, so they keep their implicit outer reference. Reads of view and model, and the explicit PlayFolderPresenter2.this.model in createFolder, resolve exactly as before. Subscriber's own fields are private, so nothing in the superclass shadows view or model.

I considered a Transformer used with compose() instead of a subscribe helper. It would remove the same two lines, but it leaves the subscribe call in every method and keeps the Observable chain at each call site. The helper is shorter at the call site and puts the whole pipeline in one place.

I also considered making ResultSubscriber log errors by default. That would be a behaviour change. Today three operations swallow errors silently, one prints the stack trace and one logs. I keep each of those exactly: ResultSubscriber's onError stays empty, createFolder keeps its printStackTrace override, and moveFoldersOutOfDetail keeps its own callbacks.

moveFoldersOutOfDetail overrides both onCompleted and onError, so extending ResultSubscriber gains nothing there. I leave it as a plain Subscriber<Boolean> and only route it through subscribeOnMain. That also keeps the rx.Subscriber import in real use. The helper's Observable parameter needs a new import of rx.Observable.

For layout, each call site becomes subscribeOnMain(source, followed by a continuation line holding new ResultSubscriber<...>() {. I indent that line by the same sixteen spaces the .subscribe( line used. This keeps the subscriber bodies, including onNext and the handle* methods, at their current indentation, and the closing }); lines stay where they are. The existing comments stay true. The class header still describes running each Observable on the ThreadPools executor and handling the result on the main thread. The comment about queryFolders running on the main thread still holds because observeOn is unchanged.

Nothing a caller can see changes. The public methods keep their signatures and the @Override relationship to MoveFolderPresenter. The factory that calls new PlayFolderPresenter2(modelProvider.get()), and the injector that provides the presenter to MoveActivity, are unaffected. The injected fields folderModel and folderListModel keep their names and visibility, which the members injector relies on.

Take loadFolders(2). Today it calls model.loadFolders(2), subscribes on the executor, observes on main, and calls view.showFolders with the emitted list. Completion and errors do nothing. Afterwards the same model call goes through subscribeOnMain with the same schedulers. onNext still calls onFoldersLoaded, and completion and errors still do nothing through ResultSubscriber's empty bodies. Now take createFolder(type, name) where createFolder emits 5. onNext calls handleCreated(5), which queries, shows the loading indicator and the list, and posts "create_sucess", exactly as before. If the model errors, printStackTrace still runs because the override is kept. For moveFolder, any emitted Long still finishes the view and then posts "move_success", "folder_move_success" and "move_scope_success" in that order.

A test should pin down what matters. Using immediate schedulers or a test executor, each operation should deliver onNext to the view and post the same RxBus events in the same order as now. An error from moveFolder or moveFolderToScope must still post nothing and not crash. An error from createFolder should still reach printStackTrace, not be swallowed by the new default.

@@ -30,6 +30,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -52,23 +53,36 @@
         super(model);
     }
 
+    /**
+     * Runs source on the ThreadPools executor and delivers its results to subscriber on the main
+     * thread, the same way for every operation of this presenter.
+     */
+    private <T> void subscribeOnMain(Observable<T> source, Subscriber<? super T> subscriber) {
+        source.subscribeOn(Schedulers.from(ThreadPools.getExecutor()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Ignores completion and errors; operations that react to them override these methods.
+     */
+    private abstract static class ResultSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+    }
+
     @Override
     public void loadFolders(final int type) {
         PlayFolderModel playFolderModel = model;
-        playFolderModel.loadFolders(type)
-                .subscribeOn(Schedulers.from(ThreadPools.getExecutor()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<PlayFolder>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+        subscribeOnMain(playFolderModel.loadFolders(type),
+                new ResultSubscriber<List<PlayFolder>>() {
                     @Override
                     public void onNext(List<PlayFolder> playFolders) {
                         onFoldersLoaded(playFolders);
@@ -84,15 +98,8 @@
     @Override
     public void createFolder(final int type, String name) {
         // The second argument is passed as null. The emitted Long is the new folder's id.
-        folderModel.createFolder(type, null, name)
-                .subscribeOn(Schedulers.from(ThreadPools.getExecutor()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Long>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+        subscribeOnMain(folderModel.createFolder(type, null, name),
+                new ResultSubscriber<Long>() {
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
@@ -134,20 +141,8 @@
 
     @Override
     public void moveFolder(final int folderId, final String scopeName, int type, PlayFolder folder, List<PlayFolder> playFolders) {
-        model.moveFolder(folder, playFolders)
-                .subscribeOn(Schedulers.from(ThreadPools.getExecutor()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Long>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+        subscribeOnMain(model.moveFolder(folder, playFolders),
+                new ResultSubscriber<Long>() {
                     @Override
                     public void onNext(Long aLong) {
                         handleMoved(aLong);
@@ -169,20 +164,8 @@
     @Override
     public void moveFolderToScope(int folderId, final String scopeName, PlayFolder folder, List<PlayFolder> playFolders) {
         // Unlike moveFolder, only "move_scope_success" is posted after the view closes.
-        model.moveFolderToScope(folder, playFolders)
-                .subscribeOn(Schedulers.from(ThreadPools.getExecutor()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Long>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+        subscribeOnMain(model.moveFolderToScope(folder, playFolders),
+                new ResultSubscriber<Long>() {
                     @Override
                     public void onNext(Long aLong) {
                         handleMovedToScope(aLong);
@@ -199,10 +182,8 @@
     @Override
     public void moveFoldersOutOfDetail(final int scopeId, final String scopeName, List<PlayFolder> playMoveList) {
         // The move-out uses folderListModel rather than the presenter's constructor model.
-        folderListModel.moveOutOfDetail(playMoveList)
-                .subscribeOn(Schedulers.from(ThreadPools.getExecutor()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Boolean>() {
+        subscribeOnMain(folderListModel.moveOutOfDetail(playMoveList),
+                new Subscriber<Boolean>() {
                     @Override
                     public void onCompleted() {
                         Log.e("aaas", "");
